The photo picker grid always sizes its cells for three columns with 15 dp gaps, even though the adapter already offers a way to set the column count. Setting it does nothing, so a screen that shows four or five thumbnails per row gets cells that are too wide and overflow. The gap between cells cannot be chosen at all. The cells should follow the configured column count and a configurable gap, with defaults that look exactly like today. Views the grid recycles should also pick up a new size instead of keeping the one they were first given.

Today the cell width is worked out once, in the branch of getView that inflates a new view. It uses `(screenWidth - Utils.dipToPixels(context, 15.0F) * 4) / 3`, which is a fixed three columns with four 15 dp gaps. The result is written into the view's layout params. A recycled view never gets here, so it keeps whatever width it was first given. Meanwhile the class has an `mColums` field that defaults to 4 and a public `setColums` setter, but nothing reads the field. A caller who sets five columns still gets cells sized for three.

The wanted feature is to make cell sizing honour the column count, and to let callers choose the gap too. I will keep the gap as a dp value in a new field that defaults to 15.0F, with a public setter and getter. The column setter gets a getter as well. The width formula moves into a small private helper. It applies `mColums + 1` gaps of that spacing across the screen width and divides the rest by `mColums`. This is the same shape as the present expression, so with three columns and 15 dp it gives the same number. The constructor comment and the class header comment both describe how cells are sized, so I will reword them to mention the column count and the spacing.

The default for `mColums` has to drop from 4 to 3. The field is unused right now, so its value has never reached the screen. If I kept 4, switching the formula over would quietly shrink every existing grid from three-across cells to four-across cells. Changing it to 3 keeps the current look for any caller that never calls `setColums`. The spacing default of 15.0F does the same for the gap.

Here is an example, assuming `Utils.dipToPixels` turns 15 dp into 45 px on a 1080 px wide screen. Under the present lines, any column setting gives (1080 - 45 × 4) / 3 = 300 px. With the new lines and the defaults, the helper gives (1080 - 45 × 4) / 3 = 300 px, which is identical. After `setColums(4)` it gives (1080 - 45 × 5) / 4 = 855 / 4 = 213 px with integer division. After `setColums(4)` and `setSpacing(10F)`, again assuming 10 dp is 30 px, it gives (1080 - 150) / 4 = 232 px.

The second half of the problem is recycling. The old comment says it plainly: the width is set only on first inflation, and recycled views keep it. That was harmless while the width could never change. Once columns or spacing can change after the grid is already showing, recycled cells would keep the old width while fresh ones get the new one. So the width should be applied on every bind, after the holder is set up. To avoid building new layout params on every scroll, I compare the view's current params width with the computed width and only replace the params when they differ. A freshly inflated view gets params generated by the parent from the XML, and their width will almost never equal the computed pixel width. So the first bind sets them, just as the inflate branch did before. I could have kept the sizing inside the inflate branch and asked callers to reset the adapter, but that relies on the caller knowing how recycling works. Checking on bind is cheap and local.

For edge cases, `setColums` clamps values below 1 to 1, because the helper divides by `mColums`. `setSpacing` clamps negatives to 0. The helper also clamps its result at 0. Otherwise a very large spacing could produce a negative width, and AbsListView would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than as a size. Both setters call `notifyDataSetChanged` so a grid that is already showing rebinds with the new size. They only do so when `items` is set, because `getCount` reads the list directly. Notifying before `setItems` would make an attached grid call `getCount` and fail on a null list.

Nothing else changes. `getCount`, the add tile logic, `maxCount`, click routing and `loading` stay as they are. The existing caller, which creates the adapter and calls `loading()`, never touches columns or spacing and keeps working. The activity that holds the adapter probably sets the grid's own column count separately in its layout. The javadoc on `mColums` will say the two should match, because the adapter only sizes cells and does not control how many columns the GridView draws.

I also need the view's current layout params in getView. They come from `convertView.getLayoutParams()` as a `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed. `Math.max` is from the standard library.

A test should pin down the default width, meaning that with no setter calls a bound cell is as wide as the old three-column formula gave. It should check that `setColums(4)` gives the four-column width on both new and recycled views. It should check that `setColums(0)` is treated as one column and does not divide by zero. It should check that a negative spacing is treated as zero. It should also check that calling the setters before `setItems` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid that shows the chosen images and, until the limit is reached, a trailing add
  * tile. setItems must run before the grid asks for the count, because getCount reads the list
- * directly. getView sizes each cell from the screen width and shows remote items through
- * ImageLoader and local ones as bitmaps. Clicks on any position past the last image report
+ * directly. getView sizes each cell from the screen width, the column count and the gap between
+ * cells, and shows remote items through ImageLoader and local ones as bitmaps. Clicks on any
+ * position past the last image report
  * addImageButtonClick, and the rest report imageItemClick. loading runs on a worker thread over
  * the shared Bimp state and posts to the handler when done.
  */
@@ -37,15 +38,45 @@
     private int selectedPosition = -1;
     private boolean shape;
 
-    private int mColums = 4;
+    /**
+     * Number of cells per row used to size each cell. It should match the numColumns of the grid.
+     */
+    private int mColums = 3;
+    /**
+     * Gap in dp between cells and at both outer edges of a row.
+     */
+    private float spacingDp = 15.0F;
     /**
      * The add tile disappears only when the list holds exactly this many items.
      */
     private int maxCount = 3;
     private int screenWidth;
 
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1.
+     */
     public void setColums(int mColums) {
-        this.mColums = mColums;
+        this.mColums = Math.max(1, mColums);
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
+    public int getColums() {
+        return mColums;
+    }
+
+    /**
+     * Sets the gap in dp between cells and at both outer edges of a row. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(float spacingDp) {
+        this.spacingDp = Math.max(0F, spacingDp);
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
+    public float getSpacing() {
+        return spacingDp;
     }
 
     public interface ChooseImageListener {
@@ -77,7 +108,7 @@
         this.inflater = LayoutInflater.from(context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Read once here; each cell width is derived from it on first inflation.
+        // Read once here; each cell width is derived from it, the column count and the spacing.
         screenWidth = displayMetrics.widthPixels;
     }
 
@@ -134,14 +165,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photoalbumitem_published_grid, parent, false);
 
-            // Three cells across with four 15 dp gaps: if 15 dp converts to 45 px on a 1080 px
-            // screen, each cell is (1080 - 180) / 3 = 300 px wide. The width is set only on first
-            // inflation, and recycled views keep it.
-            int imgW = (screenWidth - Utils.dipToPixels(context, 15.0F) * 4) / 3;
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    imgW, AbsListView.LayoutParams.WRAP_CONTENT));
-
             holder = new ViewHolder();
             holder.findView(convertView);
             convertView.setTag(holder);
@@ -149,6 +172,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The width is applied on every bind, so a recycled view picks up a changed column count
+        // or spacing instead of keeping the width from its first inflation.
+        int imgW = getCellWidth();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != imgW) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    imgW, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
         // The listener is set on every bind because a recycled view may now sit at another
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +211,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width of one cell in pixels: mColums cells share the screen width with mColums + 1 gaps of
+     * the spacing. With 3 columns and 15 dp converting to 45 px on a 1080 px screen, each cell is
+     * (1080 - 180) / 3 = 300 px wide.
+     */
+    private int getCellWidth() {
+        int gap = Utils.dipToPixels(context, spacingDp);
+        return Math.max(0, (screenWidth - gap * (mColums + 1)) / mColums);
     }
 
     public class ViewHolder {
